Dragging a number field or holding an arrow key produces a run of edits, and today every one of them fires its own edit start and edit end callbacks. Whatever listens to those pairs, such as the note properties panel, sees a single drag as dozens of separate edits. Number fields should support one continuous gesture that reports a single start and a single end, spanning from the value it began with to the value it finished with, and it should be possible to cancel that gesture. They should also be able to move their value in multiples of their step size.

Today `edit` builds a `ValueEvent` from the entered number and the current property value, calls `onEditStart`, hands the number to `Slider.edit`, and then calls `onEditEnd`. The class comment describes exactly this: each edit is wrapped in its own start/end pair. That is right for a typed number, which is one decision by the user. It is wrong for anything continuous. A mouse drag or an auto-repeating key sends many intermediate values, and each one becomes a complete edit as far as the callbacks can tell.

The note properties panel wires `setOnEditStart` and `setOnEditEnd` on its velocity field, so those callbacks probably open and close something like an undoable change. Take a drag of three steps of 0.1 from 2.0. It arrives as three calls to `edit` and produces three start/end pairs: 2.0 to 2.1, 2.1 to 2.2, and 2.2 to 2.3. The listener never learns that these belong together.

There is a second gap next to it. `setStep` forwards the step to the underlying widget through `set("step", step)`, but the field itself keeps no record of it. Nothing in the field can therefore move the value by a step. Both a drag and the arrow keys need exactly that operation.

I am adding the notion of a gesture to the field. `beginGesture` remembers the value it starts from, fires `onEditStart` once, and marks the field as being inside a gesture. While that flag is set, `edit` skips the callbacks and only calls `super.edit`, so intermediate values still reach the slider and its bound property. `endGesture` clears the flag and fires `onEditEnd` once. The event it passes carries the final value as the new value and the remembered start as the old one, so the listener sees the whole span.

`cancelGesture` puts the value back to where the gesture began, then closes the pair with an event whose old and new values are both that start value. It restores the value by calling `edit` while the flag is still set. That routes the call through this class's override and into `super.edit`. It does not call `super.edit` directly, so a subclass that overrides `edit` still sees the restoring edit (there are two subclasses, `MiniSlider` and `SeedControl`). `isInGesture` lets a caller ask whether a gesture is running.

Another option would be to leave `edit` alone and have callers switch the callbacks off around a drag. That pushes bookkeeping into every widget that uses the field, and the end callback would still not know the value the drag started from. The gesture has to live in the field, because the field is what owns the callbacks.

For stepping, the field now keeps its own copy of the step. `setStep` still calls `set("step", step)` exactly as before and also stores the number. The stored step starts at 1.0. I don't know the slider's own default. The stored value only feeds the new stepping operations, so nothing that exists today changes because of it.

`stepBy` moves the value by a number of steps from where it currently is, as a single ordinary edit. That matches one press of an arrow key. Outside a gesture it therefore fires its own start/end pair, and inside one it joins the gesture.

`dragBy` measures from the gesture's start value, not from the current value. A drag handler usually knows how far the pointer is from where it was pressed, not how far it moved since the last event. Measuring from the start also keeps rounding from piling up over many small moves. If no gesture is running, `dragBy` starts one, so a drag handler only has to call `dragBy` on each move and `endGesture` on release.

With the new code, that same drag from 2.0 with a step of 0.1 looks like this: `dragBy(1)`, `dragBy(3)`, then `endGesture()`. The listener gets one start event with 2.0 as both new and old value. The slider receives about 2.1 and then 2.0 + 3 × 0.1. In doubles that is 2.3000000000000003, because 3 × 0.1 is 0.30000000000000004. Then one end event arrives with that value as new and 2.0 as old. If the last call is `cancelGesture()` instead, the slider is sent 2.0 again and the end event carries 2.0 on both sides.

Typing during a gesture needs one decision. A typed number is a deliberate, separate act, so `type` first ends any running gesture. The drag's pair then closes before the typed edit opens its own. Text the formatter cannot read still leaves the value untouched, but a running gesture is ended either way, because the user has clearly left the drag. That stays within this method's documented promise, which only concerns the value.

There are a few edge cases. Calling `beginGesture` while a gesture runs does nothing, so the remembered start value survives a second call. `endGesture` and `cancelGesture` outside a gesture do nothing, so a stray release event cannot fire an unmatched end callback. A step of zero makes stepping and dragging harmless no-ops, in that they edit to the same value. Fields created for an unbounded `Parameter` have infinite limits, so stepping is never cut short there. For bounded fields I expect `Slider.edit` to keep the value within bounds as it does for typed values, but that still has to be checked.

Replacing a callback in the middle of a gesture would pair an old start with a new end. I see no caller doing that and am not guarding against it. The flag is cleared before `onEditEnd` runs, so a listener that reacts by editing the field again starts a normal edit rather than extending the finished gesture.

None of the existing callers change behaviour. Every call they make today is outside a gesture, where `edit` fires its pair as before, and `setStep` still sets the widget's step. The class comment now says that edits inside a gesture share a single pair.

A test should check three things. A begin, several drags and an end produce exactly one start and one end callback, and the end event carries the start and final values. A cancel restores the start value. Typing in the middle of a drag closes the drag's pair before the typed edit's pair opens.

@@ -5,7 +5,8 @@
 
 /**
  * A {@link Slider} shown as a number to type, bound to a setting or a value that its edits change;
- * each edit runs the edit start and end callbacks around it.
+ * each edit runs the edit start and end callbacks around it, except that the edits of a gesture, such as a
+ * drag, share one pair of callbacks from where the gesture begins to where it ends.
  */
 public class NumberField extends Slider
 {
@@ -17,6 +18,9 @@
 	{
 	};
 	private boolean showsLabel = true;
+	private double step = 1.0D;
+	private boolean inGesture;
+	private double gestureStart;
 
 	public static NumberField create()
 	{
@@ -49,6 +53,7 @@
 
 	public void setStep(final double step)
 	{
+		this.step = step;
 		set("step", step);
 	}
 
@@ -80,15 +85,74 @@
 	@Override
 	public void edit(final double entered)
 	{
+		if (inGesture)
+		{
+			super.edit(entered);
+			return;
+		}
 		final ValueEvent event = new ValueEvent(this, entered, getValueProperty().getValue());
 		onEditStart.valueChanged(event);
 		super.edit(entered);
 		onEditEnd.valueChanged(event);
 	}
 
-	/** The user types a number; text the formatter cannot read leaves the value as it is. */
+	/**
+	 * Starts a gesture, such as a drag: the edits until the gesture ends share one edit start and end callback.
+	 * A gesture already running goes on as it is.
+	 */
+	public void beginGesture()
+	{
+		if (inGesture)
+			return;
+		gestureStart = value();
+		onEditStart.valueChanged(new ValueEvent(this, gestureStart, getValueProperty().getValue()));
+		inGesture = true;
+	}
+
+	/** Ends the running gesture, reporting the value it began with and the value it ends with. */
+	public void endGesture()
+	{
+		if (!inGesture)
+			return;
+		inGesture = false;
+		onEditEnd.valueChanged(new ValueEvent(this, value(), gestureStart));
+	}
+
+	/** Ends the running gesture with the value put back to where the gesture began. */
+	public void cancelGesture()
+	{
+		if (!inGesture)
+			return;
+		edit(gestureStart);
+		inGesture = false;
+		onEditEnd.valueChanged(new ValueEvent(this, gestureStart, gestureStart));
+	}
+
+	public boolean isInGesture()
+	{
+		return inGesture;
+	}
+
+	/** Moves the value steps times the step from where the gesture began, starting a gesture if none runs. */
+	public void dragBy(final int steps)
+	{
+		beginGesture();
+		edit(gestureStart + steps * step);
+	}
+
+	/** Moves the value count times the step from where it is, as one edit, as an arrow key does. */
+	public void stepBy(final int count)
+	{
+		edit(value() + count * step);
+	}
+
+	/**
+	 * The user types a number, which ends any running gesture first; text the formatter cannot read leaves the
+	 * value as it is.
+	 */
 	public void type(final String text)
 	{
+		endGesture();
 		try
 		{
 			edit(formatter.parse(text, value()));
